The square images in the grid get a wrong size in two situations. With four or more columns the computed side is 0, so the images have no usable size of their own. And when the screen width changes while the grid is in use, for example on rotation without the screen being rebuilt, cells keep the size that suited the old width. Any column count from one up should give an evenly divided side, and cells bound after a width change should fit the new width. One, two and three columns must keep today's sizes for a given width, and counts below one should still give 0.

The size of a cell comes from getColumWidth, which takes the screen width, subtracts an allowance in dp and divides what is left by the number of columns. It does this through three separate branches: 20 dp for one column, 25 for two and 30 for three. Anything else falls past all three branches and returns the initial vWidth of 0. The constructor accepts any int for columNum without complaint, so a caller who asks for four columns gets no hint that the count is unsupported.

A side of 0 is worse than it looks. getView works with ConstraintLayout.LayoutParams, and there 0 does not mean an empty box; it means that the constraints decide the dimension. What the user sees then depends on how the item layout is constrained: the image may stretch, or collapse to nothing. Either way it is no longer the square that the comment in getView promises, with equal width and height.

The second fault is in where the width comes from. The constructor reads widthPixels once and stores it in a final field, and its own comment admits that a later change does not resize cells. If the hosting screen is rebuilt on rotation, a new adapter is probably built with it and nothing goes wrong. If the screen handles the change itself, or its window is resized, the same adapter lives on and goes on dividing a width that no longer exists.

Both faults meet in one calculation, so I treat them as one job: the side must follow the column count and the width that hold at the time it is asked for. For the count, I could add a fourth branch, but that only moves the gap to five. The three allowances already follow a rule: they start at 20 and grow by 5 for each extra column. That is probably 20 dp of space that is always there plus 5 dp for each gap between neighbours. With that rule written as two constants, one expression covers every count from one up.

The rule has to reproduce the existing numbers exactly, because the store list builds this adapter with three columns and must look the same afterwards. One column gives 20 + 5 * 0 = 20, two give 25 and three give 30, so the same dp value reaches dip2px as before. I add up the dp first and convert once. Converting the fixed part and the gaps separately could round differently and shift the result by a pixel, which would break that promise for no gain. The division stays an integer division, so it also truncates the way it does now.

Take a 1080 px wide screen on which one dp is 3 px. Three columns give (1080 − 90) / 3 = 330 today, and the general formula gives 330 as well. Four columns give 0 today; with the formula the allowance is 35 dp, or 105 px, and the side is (1080 − 105) / 4 = 243 after truncation. Now let the same adapter with three columns see the width go from 1080 to 1920 px. Today it still answers 330, because the field holds 1080. When it reads the width on demand it answers (1920 − 90) / 3 = 610.

For the width, the alternative is to keep the field, make it mutable and offer a way to refresh it. That puts the burden on every caller to remember the refresh, and forgetting it brings back the same bug. Reading the display metrics from the context inside getColumWidth is a cheap lookup, and getView already calls that method for each cell it prepares. The field then has no purpose and goes, together with the constructor comment that describes the old limitation. The context kept by the adapter has to be one whose resources follow the screen, which a context belonging to the hosting screen normally does; an application context may lag in a resized window.

Reading the width late helps only if cells are bound again after the change. A grid whose own size changes normally asks its adapter for its children again, and getView inflates a fresh cell and calls getColumWidth every time, so no old size survives through a recycled view. A cell that is already on display and is never bound again keeps its size; I leave that to the grid and do not add a listener here. I put a short remark at the call in getView, so that nobody later hoists the value back into a field.

Counts below one need an explicit answer, since the general formula would otherwise divide by zero for a count of 0 and give a negative side for a negative count. Today such counts return 0, and I keep that with an early return. Throwing from the constructor would be stricter, but it would change what callers may pass, and nothing in this problem calls for that.

Tests should pin the side for one, two and three columns against the 20, 25 and 30 dp allowances at a fixed width and density, so the familiar layouts cannot drift. Beyond those, four columns at 1080 px and density 3 should give 243, and counts of 0 and −1 should give 0. One more case should build the adapter, change widthPixels in the metrics that its context returns, and check that getColumWidth gives the new side. getColumWidth is package-private, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square images from a list of image strings. The column count chosen by the
- * caller and the screen width decide the size of each cell. getView inflates a cell, sets the
- * ImageView's width and height to getColumWidth, and passes the string to the Glide-backed loader.
+ * caller, which may be any number from one up, and the current screen width decide the size of
+ * each cell. getView inflates a cell, sets the ImageView's width and height to getColumWidth, and
+ * passes the string to the Glide-backed loader.
  */
 package com.telmetro.customer.ui.pageE;
 
@@ -22,18 +23,28 @@
  * 描述：广天下列表图片
  */
 public class PageEStoreListImageAdapter extends BaseAdapter {
+    /**
+     * 与列数无关的固定留白（dp）
+     */
+    private static final int SIDE_SPACE_DP = 20;
+    /**
+     * 每增加一列所增加的留白（dp）
+     */
+    private static final int GAP_SPACE_DP = 5;
+
     private Context context;
     private List<String> images;
-    private final int width;
     private int columNum = 0;
 
+    /**
+     * @param context  用于加载布局，并在计算图片大小时读取当前屏幕宽度
+     * @param images   图片列表，可以为null
+     * @param columNum 列数，从1开始，应与GridView的列数一致
+     */
     public PageEStoreListImageAdapter(Context context, List<String> images, int columNum) {
         this.context = context;
         this.images = images;
         this.columNum = columNum;
-        // The screen width is read once here, so a later change in screen width does not resize
-        // cells.
-        width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -61,6 +72,8 @@
 
         ImageView mIvImage = (ImageView) view.findViewById(R.id.iv_img);
         //判断显示几列，设置ImageView的宽、高（宽、高一样）
+        // Asked for on every bind, so that cells bound after a change in screen width fit the new
+        // width.
         int columWidth = getColumWidth();
         // The cast requires iv_img's parent in the item layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvImage.getLayoutParams();
@@ -72,21 +85,21 @@
     }
 
     /**
-     * 计算图片宽度/高度
+     * 计算图片宽度/高度（按当前屏幕宽度）
+     *
+     * @return 图片边长（px），列数小于1时返回0
      */
     int getColumWidth() {
-        // Subtracts a 20, 25 or 30 dp allowance for one, two or three columns and splits the rest
-        // evenly. For example, with a 1080 px screen where 30 dp converts to 90 px, three columns
-        // give (1080 − 90) / 3 = 330 px. Any other column count gives 0.
-        int vWidth = 0;
-        if (columNum == 1) {
-            vWidth = width - DensityUtil.dip2px(context, 20);
-        } else if (columNum == 2) {
-            vWidth = (width - DensityUtil.dip2px(context, 25)) / 2;
-        } else if (columNum == 3) {
-            vWidth = (width - DensityUtil.dip2px(context, 30)) / 3;
+        if (columNum < 1) {
+            return 0;
         }
-        return vWidth;
+        // Subtracts an allowance of 20 dp for one column, plus 5 dp for each further column, and
+        // splits the rest evenly. For example, with a 1080 px screen where 30 dp converts to
+        // 90 px, three columns give (1080 − 90) / 3 = 330 px.
+        // The dp values are added up before the conversion, so that only one rounding takes place.
+        int spaceDp = SIDE_SPACE_DP + GAP_SPACE_DP * (columNum - 1);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DensityUtil.dip2px(context, spaceDp)) / columNum;
     }
 
 
